In the photo and video picker grid, tapping the round check mark on an entry does nothing; only a tap on the thumbnail ticks or unticks it. The check mark is the obvious target, so tapping it should toggle the entry exactly as a tap on the thumbnail does.

In getView, the toggle handler is attached only to viewHolder.mImageView through an anonymous View.OnClickListener. viewHolder.mCheckBox is an ImageButton. ImageButton is clickable by default, so it probably takes the touches that land on it and never passes them to the thumbnail underneath. Because it has no listener, a tap on the check mark is silently lost. This is the element whose image switches between toggle_button_on and toggle_button_off, so users will reach for it first.

I want one handler for both views, not a second copy of the logic. The handler already closes over the final viewHolder, path and position, and it updates both the check image and the colour filter through viewHolder. So I can hold it in a local toggleListener and call setOnClickListener with it on mImageView and on mCheckBox. Copying the body would mean two versions of the limit checks that could drift apart. Making the check mark non-clickable so taps fall through would rely on how the layout stacks the views, which I would still have to confirm.

Every path through the shared handler behaves the same whichever view is tapped. The limit checks against imageCount and videoCount, the toasts on refusal, addAnimation on mCheckBox, the mSelectMap updates and the closing selectPhoto call all stay as they are. Recycled rows need no extra work, because the listener is attached again on every bind and the tick state is still rebuilt from selectList before that. A Robolectric test should call performClick on the id_item_select button of one grid row. It should then assert that the path is in selectList and that the next button is enabled, and that a second click removes the path again.

Take an example where selectList is empty and imageCount is 6. Today a tap on the check mark leaves selectList empty, and select_btu stays disabled with the photo_finish_text label. With the shared listener the same tap adds the path, switches the mark to toggle_button_on, and selectPhoto sets the button text to "(1)下一步". If six images are already ticked, a tap on a seventh check mark now shows the same refusal toast as a tap on its thumbnail.

@@ -270,7 +270,9 @@
                 ImageLoader.getInstance().displayImage(path, viewHolder.mImageView);
             }
 
-            viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+            // The same toggle is attached to the thumbnail and to the check mark, so a tap on
+            // either one ticks or unticks the entry.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -325,7 +327,9 @@
                     // selectList.
                     selectPhoto();
                 }
-            });
+            };
+            viewHolder.mImageView.setOnClickListener(toggleListener);
+            viewHolder.mCheckBox.setOnClickListener(toggleListener);
 
 
             // This handler is attached again on every getView call; each copy reads the same outer
